When the schedule row is bound, what to show for an event whose artist is missing is decided separately for the name, the like colour, the like count and the image. The fallback is spread over the method, so one field can easily be changed without the others. Settle it once, in one readable spot, with every row looking exactly as it does today.

The binding code asks the same question four times: is there an artist? The name falls back to the event's title, the like colour to day_pick_text, the like count to 0, and the image URL to null. Each answer sits in its own conditional expression, and the last one stands apart from the other three, next to the image load. Nothing ties them together, so someone adjusting how an artistless row looks has to find all four. The colour expression is the hardest to read, because it mixes the null test with the liked test and repeats the whole resource lookup in both arms.

I want the artistless row described first, as plain starting values, and a single null check that replaces them when an artist exists. The liked test then sits inside that branch, where the artist is known to be present, and only chooses a colour id. The lookup through context.getResources().getColor happens once, where the text colour is set. The image URL is decided in the same branch and simply used later by the image load.

An alternative is an if/else that sets the views directly in each arm, but that would repeat the setText and setTextColor calls and swap one duplication for another. A separate helper per field would keep four null checks, only further apart. Local values with one branch fit the size of the problem. I declare the name as a CharSequence because that is all setText needs. I also leave the work after the stage lookup, so the like state is still read once the active database has been fetched.

Take an event titled "Opening Set" with no artist. Today the row gets that title, the count "0", the day_pick_text colour and a null URL passed to the image loader. With the new lines none of the starting values are replaced, so the result is the same. Now take an artist labelled "Nova" with a like score of 12 who is liked: both forms give "Nova", "12", lineup_list_item_liked and the artist's listViewImage. If that artist is not liked, only the colour differs, and it stays day_pick_text in both forms.

One small difference is that the event title is now read even when an artist is present. That is probably a plain getter, so it should cost nothing, but it is worth a quick check. An artist with a null label still passes null to setText instead of picking up the event title, as now, and the default icon is still set before the image load starts. A test should pin down three rows, a missing artist, a liked one and an unliked one, checking name, count, colour and requested URL for each. Binding an artistless event into a recycled row that held a liked artist is also worth covering, since every one of those values must be overwritten.

@@ -122,19 +122,25 @@
         database = DatabaseManager.getActiveAppDatabase();
         String stage = DatabaseQueries.getStageName(database, event.getStageId());
 
-        holder.nameView.setText(artist != null ? artist.getLabel() : event.getEventTitle());
+        // These values describe a row whose artist is missing; an artist replaces them below.
+        CharSequence name = event.getEventTitle();
+        long likeCount = 0;
+        int likeColorId = R.color.day_pick_text;
+        String imageUrl = null;
+        if (artist != null) {
+            name = artist.getLabel();
+            likeCount = artist.getLikeScore();
+            imageUrl = artist.listViewImage;
+            // Only liked artists get the liked colour.
+            if (new ArtistLike(artist.getItemId()).isLiked) {
+                likeColorId = R.color.lineup_list_item_liked;
+            }
+        }
+
+        holder.nameView.setText(name);
         holder.stageView.setText(stage);
-
-
-        // Liked artists get the liked colour. When the artist is missing, the row gets the default
-        // colour and a count of 0.
-        int likeColor = artist != null && new ArtistLike(artist.getItemId()).isLiked ?
-                context.getResources().getColor(R.color.lineup_list_item_liked)
-                : context.getResources().getColor(R.color.day_pick_text);
-
-        long likeCount = artist != null ? artist.getLikeScore() : 0;
         holder.likesView.setText(String.valueOf(likeCount));
-        holder.likesView.setTextColor(likeColor);
+        holder.likesView.setTextColor(context.getResources().getColor(likeColorId));
 
         // The friend count is shown even when it is zero; only the avatar row depends on
         // showFriends.
@@ -163,8 +169,7 @@
         // Resetting to the default icon first keeps a recycled row from showing another artist's
         // image before the new load finishes.
         holder.image.setImageResource(R.drawable.list_view_default_ic);
-        String url = artist != null ? artist.listViewImage : null;
-        ImageLoader.loadImage(holder.image.getContext(), url, holder.image);
+        ImageLoader.loadImage(holder.image.getContext(), imageUrl, holder.image);
         return convertView;
     }
 }
